The splash is kept in a static field, and this activity never takes it down itself. A new activity instance replaces the field with a fresh splash, but the old splash is never dismissed. Nothing dismisses the splash when the activity is destroyed. If the activity goes away while the game is still loading, its splash is left on a dead window. A second instance can also strand the first one's splash where nothing can reach it. Each splash should go away together with the activity that showed it, and JSBridge's calls on the splash must keep working as they do today.

Today onCreate builds a new SplashDialog, stores it straight into the static mSplashDialog and shows it. The only code that takes a splash down is elsewhere, in JSBridge, which calls MainActivity.mSplashDialog.dismissSplash() once the game has loaded. The activity itself never dismisses anything. onDestroy only calls super.onDestroy() and then JSBridge.onDestroy(this).

That gives two ways for a splash to outlive its window. First, the activity can be destroyed before JSBridge gets to dismissSplash. That happens if the back key leads closeSDK to finish the activity while the game is loading, or if the system tears the activity down for any other reason. The dialog is still attached to the window when the activity goes. The framework probably reports that as a leaked window and removes it forcibly.

The second way is replacement. The field comment already says the splash is replaced on every onCreate. When a second MainActivity instance starts, mSplashDialog switches to the new splash. If the older splash was still showing, nothing in the program can reach it any more, because JSBridge only ever talks through the static field. It stays over the older activity until that activity dies, and then it leaks as described above.

The wanted rule is simple: a splash belongs to the activity that showed it. A newer activity takes down whatever splash an older one left published. An activity takes down its own splash when it is destroyed, but only if that splash is still the published one. That last condition matters when two instances overlap. The newer one's onCreate usually runs before the older one's onDestroy. If the older activity blindly dismissed mSplashDialog, it would take down the newer activity's splash while the newer game is still loading.

To make that comparison possible, each activity has to remember its own splash. I give the activity a private instance field, mOwnSplash, holding the splash that instance created. The static field stays the public way in, and its name and type stay as they are.

onCreate now calls a helper, showSplash(), in place of the two lines that create and show the splash. The helper first dismisses any splash already in mSplashDialog. It then creates the new dialog, stores it in both mOwnSplash and mSplashDialog, and shows it. The order inside onCreate stays the same: JSBridge is set up, the link is chosen, ConchJNI.loadUrl runs, the splash is shown, and JSBridge.onCreate still runs last with the splash already in place.

onDestroy gets a matching helper, releaseSplash(). It clears mOwnSplash and calls dismissSplash() on the old value only when that value is still the one in mSplashDialog. I call it after JSBridge.onDestroy(this), so JSBridge sees exactly the splash it sees today during its own teardown. The comment in onDestroy is extended to describe the new last step.

For the dismissal itself I use dismissSplash(), because that is how the rest of the program already takes the splash down. Calling Dialog methods I cannot confirm on SplashDialog would be a guess. dismissSplash is probably a thin wrapper that dismisses the dialog, possibly with some visual step. A test still has to confirm that the dialog really leaves the screen by the end of onDestroy.

I also considered clearing mSplashDialog to null in onDestroy, which would drop the static reference that keeps a dead activity reachable. I am not doing that. JSBridge dereferences MainActivity.mSplashDialog directly for setPercent, setTips, setBackgroundColor, setFontColor, showTextInfo and dismissSplash, with no null check. A late progress callback arriving after the activity is gone would then throw a NullPointerException, where today it quietly updates an unseen dialog. Keeping the reference means those calls still find a splash, just one that is no longer on screen. The field comment is rewritten to say exactly that, and to say that onCreate now takes down the previous splash instead of merely replacing it.

One edge case is a splash being dismissed twice. JSBridge normally calls dismissSplash once loading finishes. When that activity is later destroyed, releaseSplash finds its splash still published and calls dismissSplash on it again. The same happens when an earlier activity has already released its splash and a new onCreate dismisses the still-published one. A plain Dialog tolerates dismiss when it is not showing. SplashDialog probably does too, but that needs checking. The other edge case is the very first onCreate, where mSplashDialog is null and nothing is dismissed. showSplash checks for null before calling anything.

Two example runs show the difference. In the first, instance A starts, creates splash S1, and the user presses back while loading. Suppose closeSDK finishes A. Today onDestroy leaves S1 showing on a window that is going away. With the change, releaseSplash finds mOwnSplash equal to S1 and mSplashDialog equal to S1, so it dismisses S1. mSplashDialog still holds S1 for any late JSBridge call. In the second run, A has published S1 and instance B starts before A is destroyed. Today B publishes S2 and S1 is stranded. With the change, B's showSplash dismisses S1 and then publishes and shows S2. When A is destroyed afterwards, its mOwnSplash is S1, which no longer equals mSplashDialog (S2), so A leaves S2 alone and B's loading screen stays up.

The header comment at the top of the file describes what the activity does. It gains a sentence about splash ownership, so the rule stated there matches the code. Nothing outside this class needs to change. The static field keeps its name, type and non-null value after the first onCreate. The existing activity test, which builds the activity and then reads MainActivity.mSplashDialog, still gets the splash created in that onCreate.

New tests should pin down three things. After setup and then destroy, the splash must no longer be showing, while MainActivity.mSplashDialog still refers to the same object. Starting a second activity must leave the first activity's splash dismissed and the second one's showing. Destroying the first activity after the second has started must not dismiss the second's splash. A fourth case should cover destroying after JSBridge has already called dismissSplash, to make sure the second dismissal is harmless.

@@ -1,8 +1,11 @@
 /*
  * Hosts the game: onCreate sets up JSBridge, chooses the game link, has the engine load it and
- * shows the splash. Every later lifecycle event, activity result and permission result goes to the
- * framework first and then to JSBridge. The back key never reaches the framework; it goes to
- * JSBridge.closeSDK instead.
+ * shows the splash. The splash belongs to the activity that showed it: a newer activity takes
+ * down the splash an older one left published before showing its own, and an activity takes down
+ * its own splash when it is destroyed, so no splash outlives the window it was shown on. Every
+ * later lifecycle event, activity result and permission result goes to the framework first and
+ * then to JSBridge. The back key never reaches the framework; it goes to JSBridge.closeSDK
+ * instead.
  */
 package demo;
 
@@ -22,10 +25,18 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Static, so other code can reach the splash without this activity; replaced on every
-     * onCreate.
+     * Static, so other code can reach the splash without this activity. Every onCreate takes
+     * down the splash an earlier activity left here and puts its own in its place. It is not
+     * cleared when the activity is destroyed, so late calls from JSBridge still find a splash;
+     * they then reach one that is no longer on screen.
      */
     public static SplashDialog mSplashDialog;
+
+    /**
+     * The splash this activity showed. onDestroy compares it with mSplashDialog, so an activity
+     * destroyed after a newer one has started leaves the newer splash alone.
+     */
+    private SplashDialog mOwnSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +51,7 @@
         // The engine loads before the splash is shown, and the splash then covers it while it
         // loads.
         ConchJNI.loadUrl(Constants.GAME_URL);
-        mSplashDialog = new SplashDialog(this);
-        mSplashDialog.show();
+        showSplash();
         // Runs last, after the splash exists and the link has been chosen.
         JSBridge.onCreate(this, savedInstanceState);
     }
@@ -78,9 +88,11 @@
 
     @Override
     protected void onDestroy() {
-        // The framework finishes its own teardown first, then JSBridge runs its own.
+        // The framework finishes its own teardown first, then JSBridge runs its own. The splash
+        // this activity showed is taken down last, so JSBridge still finds it as before.
         super.onDestroy();
         JSBridge.onDestroy(this);
+        releaseSplash();
     }
 
     @Override
@@ -129,4 +141,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows a new splash for this activity and publishes it in mSplashDialog. A splash that an
+     * earlier activity left there is taken down first: once mSplashDialog points elsewhere,
+     * nothing can reach the old one to dismiss it, and it would stay on its window.
+     */
+    private void showSplash() {
+        SplashDialog previous = mSplashDialog;
+        if (previous != null) {
+            previous.dismissSplash();
+        }
+        mOwnSplash = new SplashDialog(this);
+        mSplashDialog = mOwnSplash;
+        mOwnSplash.show();
+    }
+
+    /**
+     * Takes down the splash this activity showed, unless a newer activity has already published
+     * its own. mSplashDialog keeps pointing at the dismissed splash, so JSBridge calls that come
+     * late still have a splash to talk to.
+     */
+    private void releaseSplash() {
+        SplashDialog own = mOwnSplash;
+        mOwnSplash = null;
+        if (own != null && own == mSplashDialog) {
+            own.dismissSplash();
+        }
+    }
 }
